Tapping a client row in the fortnight report always opens the financial screen, even when the lookup finds no charters for that client. The user leaves the report for an empty screen and has to come back, and the hosting code gets no chance to say why. Let whoever builds this adapter optionally supply its own reaction to a client without charters. That reaction should receive the client id, run on the main thread, and replace the navigation for that tap. Code that supplies nothing must keep today's behaviour, including opening the screen with an empty list.

The click handler fetches the tapped client's charters away from the main thread, switches to the main dispatcher, and the first thing it does there is call navigate with R.id.financialFragment. Nothing between the fetch and the navigation looks at the result. A client with no charters is therefore treated exactly like one with twenty, and the user lands on a financial screen that has nothing to work with. The cause is simply that the factory takes only the fragment, so the hosting code has no way to express a different wish.

I want the decision to sit with the caller, because the right reaction is a matter of presentation: a short message, a dialog, or nothing at all. Hard-coding a message here would need wording that this class has no basis for choosing, and silently ignoring the tap would look like a broken row. An optional function taking the client id is the smallest thing that covers all of these. I prefer it to a boolean that merely suppresses navigation, since a boolean would leave the host unable to tell that a tap came to nothing.

Compatibility decides the shape of the constructor. The report fragment builds its adapter lazily with ClientsWithLoweringReportsAdapterFactory(this)(), passing only itself. Adding a second parameter, nullable and defaulting to null, keeps that expression compiling, and the null case goes straight on to the same navigate call. I do not want to make skipping the empty screen the default, because the existing caller would then see a tap do nothing without having asked for it.

The check belongs inside the withContext(Dispatchers.Main) block, ahead of the navigation. The callback will most likely touch views, so it needs the main thread just as navigation does, and placing it there spares every caller from switching by itself. It also keeps the callback tied to the click coroutine: if the fragment's lifecycle is destroyed while the lookup is still running, the switch to the main dispatcher does not go on to run the block, so a dead fragment is not handed a late callback. Returning from the block right after the callback makes the two outcomes exclusive for a tap.

Take a client "A17" whose lookup gives an empty list. Under the present lines the handler navigates to the financial screen regardless. Under the new lines, with a callback supplied, the callback receives "A17" and the report stays where it is; with no callback, the condition is false and the navigation happens as before. Now take "B02" with three charters and a callback supplied: the list is not empty, so the callback is left alone and the financial screen opens with all three. Both parts of the condition have to hold before anything differs from today.

An empty result is the only case I mean to cover. A lookup that throws never reaches the block, so a failed fetch is not reported as a client without charters, which would be misleading. Repeated taps on the same empty client each run their own lookup and each invoke the callback; that matches the way every tap is handled on its own, and a host that shows a message can decide whether to collapse repeats. The comments also need care: the opening description says the handler navigates after fetching, and the note above the dispatcher switch speaks of navigation alone, so both have to mention the alternative.

A test should pin down the four combinations of callback present or absent and list empty or filled. The important assertions are that the callback gets the tapped id exactly once on the main thread with no navigation following, that a filled list never triggers it, and that a factory built from the fragment alone still navigates on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds the recycler adapter for the fortnight report screen and supplies its click handler. When
  * a client row is tapped, the handler fetches that client's charters from the fragment's presenter
- * off the main thread, then navigates to the financial screen with them. Each call to invoke
- * creates a new adapter and a new handler, both bound to the same fragment. Click work runs in the
- * fragment's lifecycle scope, so it ends when that lifecycle is destroyed.
+ * off the main thread, then navigates to the financial screen with them. A caller may pass a
+ * callback for clients without charters; it then runs in place of the navigation when the fetched
+ * list is empty. Each call to invoke creates a new adapter and a new handler, both bound to the
+ * same fragment and callback. Click work, the callback included, runs in the fragment's lifecycle
+ * scope, so it ends when that lifecycle is destroyed.
  */
 package com.weltalix.prinomex.framework.presentation.reportsLoweringClientChartersByFortnightsFragment
 
@@ -17,8 +19,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param fragment the report screen whose presenter, lifecycle scope and navigation are used.
+ * @param onClientWithoutCharters called on the main thread with the id of a tapped client that has
+ * no charters, instead of opening the financial screen. When it is null, the financial screen opens
+ * for every client, even with an empty list.
+ */
 internal class ClientsWithLoweringReportsAdapterFactory(
-    private val fragment: ReportsLoweringClientChartersByFortnightFragment
+    private val fragment: ReportsLoweringClientChartersByFortnightFragment,
+    private val onClientWithoutCharters: ((clientId: String) -> Unit)? = null
 ) : () -> ClientsWithLoweringReportsRecyclerAdapter {
     override fun invoke() = ClientsWithLoweringReportsRecyclerAdapter(
         object : ClientsWithLoweringReportsViewHolderClickHandlers {
@@ -35,9 +44,17 @@
                         clientId
                     )
 
-                    // Navigation touches the fragment's UI, so it switches back to the main thread
-                    // after the fetch finishes.
+                    // Navigation touches the fragment's UI, and the callback for clients without
+                    // charters is likely to, so both run back on the main thread after the fetch
+                    // finishes.
                     withContext(Dispatchers.Main) {
+                        // The financial screen has nothing to show for an empty list, so a caller
+                        // that passed a callback reacts to it and the report stays open.
+                        if (onClientWithoutCharters != null && chartersPresentation.isEmpty()) {
+                            onClientWithoutCharters.invoke(clientId)
+                            return@withContext
+                        }
+
                         fragment.findNavController().navigate(
                             R.id.financialFragment,
                             Bundle().apply {
